The interpreting tests find the interpreting page by looking only at the screen's top-level fragments and one level of their children. If the page ends up nested one level deeper, for example inside a pager or container, these tests fail with "no interpreting page" even though the page is there. The lookup should find the page at any depth.

Right now `interpretingPage` loops over the activity's top-level fragments. For each one it returns the fragment if it is a `SimultaneousAiFragment`. Otherwise it checks that fragment's child fragments and stops there. The file header and the method's own javadoc both state the one-level limit. The two interpreting tests that use the page depend on this lookup. If the page's host ever wraps it in one more fragment layer, for instance a tab container, both tests stop before reaching their checks. The wave and summary checks would then fail for a reason that has nothing to do with the behaviour under test.

I want a recursive walk over fragment managers. The hand-written two-level loop suggests simply adding a third loop, but that only moves the limit. A small generic helper takes a `FragmentManager` and a type. It checks each fragment, then descends into that fragment's child manager before moving on to the next sibling. `interpretingPage` then calls it and keeps its own assertion message. I leave `fragment` alone, because its contract is top-level only and the pad and dialogue tests depend on that exact scope. The helper needs the `FragmentManager` import. The header comment's "one level" wording becomes false and must be rewritten.

The walk is depth-first pre-order, so its result is unchanged whenever the page sits within one level. Take a top-level host A with children B and C, followed by a top-level host D. The old order is A, B, C, D and the new order is also A, B, C, D. The only difference appears if B has children of its own: they are now visited before C. The walk calls `getChildFragmentManager` only on fragments returned by `getFragments()`, which are added and therefore attached. The old loop made the same call on the same fragments, so there is no new attachment risk.

Two examples. If the activity holds the page directly as a top-level fragment, both versions return it. If the page sits at depth two, as in activity, container, pager, page, the current code throws `AssertionError("no interpreting page")`. The new code returns the page, and the tests go on to wait for `showCWave`.

@@ -2,8 +2,9 @@
  * Exercises the home's translation tabs end to end against the local server: a paid or unpaid home
  * is opened, text or simulated speech goes through the page's own buttons, and the tests wait for
  * the translated bubbles, the played audio, a toast or a dialog. Pages are found by walking the
- * fragment managers rather than by id, and the interpreting page is searched one level into child
- * fragments. Speech is made by giving the microphone a timed tone and dispatching a held touch.
+ * fragment managers rather than by id, and the interpreting page is searched through child
+ * fragments at any depth. Speech is made by giving the microphone a timed tone and dispatching a
+ * held touch.
  * Two tests recreate a bare screen while a dialog shows, and one fakes a socket reconnect by
  * calling the translation manager's private connect listener. tearDown undoes the shared state
  * that the tests set: the audio source, the player listener and the paid flag.
@@ -31,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenroria.mosstalk.AppDriver;
@@ -328,21 +330,32 @@
     }
 
     /**
-     * Looks at each top-level fragment and one level of its child fragments, returning the first
-     * SimultaneousAiFragment found; deeper nesting is not searched.
+     * Returns the first fragment of the given type among the manager's fragments, looking into each
+     * fragment's children, at any depth, before its next sibling; null if there is none.
+     */
+    private static <F extends Fragment> F nested(FragmentManager manager, Class<F> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            F inner = nested(f.getChildFragmentManager(), type);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the top-level fragments and all the fragments nested in them, at any depth,
+     * returning the first SimultaneousAiFragment found.
      */
     private static SimultaneousAiFragment interpretingPage(Activity interpreting) {
-        for (Fragment host : ((FragmentActivity) interpreting).getSupportFragmentManager().getFragments()) {
-            if (host instanceof SimultaneousAiFragment) {
-                return (SimultaneousAiFragment) host;
-            }
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof SimultaneousAiFragment) {
-                    return (SimultaneousAiFragment) f;
-                }
-            }
+        SimultaneousAiFragment page = nested(((FragmentActivity) interpreting).getSupportFragmentManager(), SimultaneousAiFragment.class);
+        if (page == null) {
+            throw new AssertionError("no interpreting page");
         }
-        throw new AssertionError("no interpreting page");
+        return page;
     }
 
     /** Holds the button while the microphone hears a second of a tone, then lets go. */
